The child tests for the schema tree claim that child elements come back in document order, but the only sample cannot prove it: customer, item and note are also in alphabetical order, and the global elements really are listed by name. A change that sorted child elements too would go unnoticed. Please cover an element whose child order differs from the alphabetical one, including elements inside nested groups. Also cover elements declared in place that have children of their own, and an element that has only attributes. All existing checks must stay.

The existing test expects id, customer, item and note under order, and its comment says the child elements come in document order. The attribute leads, so only the last three names speak about element order. Those three are already alphabetical. The expectation therefore holds for two different rules, document order and order by name, and the test cannot say which one the code follows.

This matters because sorting by name is a live behaviour here, not an imagined one. At the schema level the test's own comment notes that customer comes before order even though order is declared first. Someone tidying XSDChildUtility could easily apply the same ordering one level down. A mapping pane would then show an element's children in a different sequence from its schema, and this test would still pass.

Take the two rules side by side. For order, document order gives customer, item, note, and a sort by name gives customer, item, note again. For a delivery element declaring window, street, city, box and carrier, document order gives exactly that list, while a sort gives box, carrier, city, street, window. The second sample separates the rules at the first position, so a regression fails with a readable pair of lists.

I could rename the elements of the present sample so that they are no longer alphabetical. That would disturb the expectations already built on it and blur what they pin today. A second small schema leaves the first one and all its assertions alone, and has room for shapes the first does not hold. In the existing test I only add a remark that its names happen to be alphabetical and that the delivery schema settles the order.

A second schema means the loading steps are needed more than once. Today they sit inline at the top of the test: create an XSDResourceImpl, load the bytes with null options, take the first content as an XSDSchema. I move them into a private load method that takes the schema text, and each test calls it. The comment about null options and the URI only naming the resource goes with them, since it still describes those lines. Each call builds its own resource, so no test depends on another. The opening comment of the file speaks of one small schema, so it has to become plural.

The delivery schema also puts street and city in a sequence that is itself inside a choice, next to box, and that choice sits in the outer sequence. The expected list is flat, so groups must be passed through at each depth without leaving a trace or changing the order. The utility probably walks groups recursively, but that is my inference from the order sample; this case states the requirement either way.

The other gap is where children come from. The present test follows a reference to customer and expects name, but has no child element that declares its own complex type in place. In the new schema window does so, with start followed by end. Those two are again out of alphabetical order, since a sort would yield end and then start, so the order rule is checked one level further down as well. The carrier element has a complex type with only a code attribute and no content model. It should give just code, neither an empty list nor a failure over the missing content. I expect the utility to cope, because simple elements with no child elements already give an empty list, but that has to be confirmed by running the test.

I avoid two things on purpose. I do not give any element several attributes, because the order among attributes is not stated here and I would be guessing at a rule. I also give every leaf an explicit type, xs:string or xs:time, since an element without one gets the general XML Schema type, which is complex, and that is a separate question from what I want to pin.

I split the new checks into two tests, one for order through nested groups and one for elements declared in place, so that a failure names the broken rule. Both reach delivery as the first and only global element. The second picks window at index 0 and carrier at index 4, which relies on the order the first one establishes; if ordering breaks, both may fail, and the first shows why. The existing assertions keep their values and messages.

@@ -1,5 +1,5 @@
 /*
- * Loads a small schema from an in-memory string through the XSD resource, then checks what
+ * Loads small schemas from in-memory strings through the XSD resource, then checks what
  * XSDChildUtility.getModelChildren returns at each level. The levels are the schema's global
  * elements, an element's attribute and child elements, a reference's target children, and nothing
  * for a simple element or an attribute.
@@ -41,6 +41,20 @@
 			+ "</xs:schema>";
 
 	/**
+	 * Element delivery has children whose document order is not alphabetical, some of them in a sequence
+	 * inside a choice. Window declares its own children in place; carrier has an attribute and no content.
+	 */
+	private static final String DELIVERY_SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+			+ "<xs:element name='delivery'><xs:complexType><xs:sequence>"
+			+ "<xs:element name='window'><xs:complexType><xs:sequence><xs:element name='start' type='xs:time'/>"
+			+ "<xs:element name='end' type='xs:time'/></xs:sequence></xs:complexType></xs:element>"
+			+ "<xs:choice><xs:sequence><xs:element name='street' type='xs:string'/><xs:element name='city' type='xs:string'/>"
+			+ "</xs:sequence><xs:element name='box' type='xs:string'/></xs:choice>"
+			+ "<xs:element name='carrier'><xs:complexType><xs:attribute name='code' type='xs:string'/></xs:complexType></xs:element>"
+			+ "</xs:sequence></xs:complexType></xs:element>"
+			+ "</xs:schema>";
+
+	/**
 	 * Maps each component to its name so results compare with plain string lists; a component that
 	 * is not an XSDNamedComponent fails the cast.
 	 */
@@ -52,12 +66,17 @@
 		return names;
 	}
 
+	/** Parses the schema text in a resource of its own and returns the schema. */
+	private static XSDSchema load(String text) throws Exception {
+		XSDResourceImpl resource = new XSDResourceImpl(URI.createURI("test.xsd"));
+		// Loads with null options; the URI only names the resource and nothing is read from it.
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return (XSDSchema) resource.getContents().get(0);
+	}
+
 	@Test
 	void showsElementsAttributesAndChildElementsOfASchema() throws Exception {
-		XSDResourceImpl resource = new XSDResourceImpl(URI.createURI("order.xsd"));
-		// Loads with null options; the URI only names the resource and nothing is read from it.
-		resource.load(new ByteArrayInputStream(SCHEMA.getBytes(StandardCharsets.UTF_8)), null);
-		XSDSchema schema = (XSDSchema) resource.getContents().get(0);
+		XSDSchema schema = load(SCHEMA);
 
 		// Customer comes before order even though order is declared first, so index 1 in the next
 		// line is order.
@@ -65,7 +84,8 @@
 		XSDElementDeclaration order = (XSDElementDeclaration) XSDChildUtility.getModelChildren(schema).get(1);
 		List children = XSDChildUtility.getModelChildren(order);
 		// The attribute id comes first, then the child elements in document order, reaching
-		// through the sequence, the reference and the choice.
+		// through the sequence, the reference and the choice. These element names are alphabetical
+		// as well; the delivery schema tells the two orders apart.
 		assertEquals(List.of("id", "customer", "item", "note"), names(children));
 		// Index 1 is the ref to customer, whose children come from customer's own complex type.
 		assertEquals(List.of("name"), names(XSDChildUtility.getModelChildren(children.get(1))),
@@ -73,4 +93,24 @@
 		assertTrue(XSDChildUtility.getModelChildren(children.get(2)).isEmpty(), "a simple element has none");
 		assertTrue(XSDChildUtility.getModelChildren(children.get(0)).isEmpty(), "an attribute has none");
 	}
+
+	@Test
+	void keepsChildElementsInDocumentOrderThroughNestedGroups() throws Exception {
+		Object delivery = XSDChildUtility.getModelChildren(load(DELIVERY_SCHEMA)).get(0);
+
+		// Sorted by name this would be box, carrier, city, street, window.
+		assertEquals(List.of("window", "street", "city", "box", "carrier"),
+				names(XSDChildUtility.getModelChildren(delivery)), "document order, not by name");
+	}
+
+	@Test
+	void showsChildrenOfElementsDeclaredInPlace() throws Exception {
+		Object delivery = XSDChildUtility.getModelChildren(load(DELIVERY_SCHEMA)).get(0);
+		List children = XSDChildUtility.getModelChildren(delivery);
+
+		assertEquals(List.of("start", "end"), names(XSDChildUtility.getModelChildren(children.get(0))),
+				"window shows its own children");
+		assertEquals(List.of("code"), names(XSDChildUtility.getModelChildren(children.get(4))),
+				"carrier has only an attribute");
+	}
 }
